Picking another VIP tier silently resets the payment method to the default, so someone who chose WeChat, bank card or Alipay can pay by the wrong method. Keep that choice across tiers. Alipay held on a tier the balance cannot cover should still give way to balance on an affordable one.

showPayType does two jobs at once: it takes in the figures of the tier at position, and it decides the payment method from scratch. Its two outcomes are Alipay when the balance falls short and balance when it suffices, and nothing in it asks what payType held before the call. That suits the first display, but on a later tier change it overwrites a deliberate choice. With yue 1800 and WeChat selected (payType 2), moving to a tier with a fee of 1000 leaves payType at 0 with the balance box checked, and the user may not notice before confirming.

The difficulty is telling a choice from a default. WeChat (2) and bank card (3) are never defaults, so either value means the user picked it. Alipay (1) is ambiguous, but incomeEnough still describes the previous tier when the method starts: if the balance was enough there, the default would have been balance, so Alipay must have been chosen. I could record an explicit flag in every box and row listener instead, but that spreads one rule over many places, while the two fields already carry nearly all of it. They have to be read at the top, before the default branch overwrites them.

The default branch stays as it is, because it also sets incomeEnough and the look of the balance row. Afterwards a kept method is put back and the four boxes are set to match. In the example above payType ends at 2 with only the WeChat box checked. If Alipay was merely the fallback for a fee of 2000, moving to a fee of 1000 still gives payType 0, as now. A kept method never needs the balance, so it is valid for any tier.

One limit remains: Alipay chosen on an affordable tier, carried to an unaffordable one and back again, ends on balance, because the middle tier makes it look like the fallback. I accept that. On first load payType is probably still 0, so the default applies. A test should pin WeChat and bank card across tiers in both directions, Alipay chosen while the balance suffices, and the fallback returning to balance, checking each time that exactly one box is checked and agrees with payType.

@@ -340,9 +340,15 @@
 	 * Reads the tier at position and picks the default method. For example, with yue 1800 and a
 	 * fee of 2000, the balance row is greyed out, Alipay is checked and payType becomes 1; with a
 	 * fee of 1000, the balance is checked and payType becomes 0. The listeners are set again on
-	 * each call and replace the earlier ones.
+	 * each call and replace the earlier ones. A method other than the balance that the user chose
+	 * on the previous tier is kept in place of the default.
 	 */
 	private void showPayType(int position) {
+		// Both fields still describe the previous tier here. WeChat and bank card are never
+		// defaults, and Alipay is one only when the balance was insufficient.
+		int lastPayType = payType;
+		boolean keepPayType = payType == 2 || payType == 3
+				|| (payType == 1 && incomeEnough);
 		// The local copy shadows the field, but it is read from the field, so it always reflects
 		// the latest loaded balance.
 		double yue = this.yue;
@@ -370,6 +376,14 @@
 			cbPostPay.setChecked(false);
 			payType = 0;
 			incomeEnough = true;
+		}
+		// The default chosen above gives way to the user's own choice from the previous tier.
+		if (keepPayType) {
+			payType = lastPayType;
+			cbIncomePay.setChecked(false);
+			cbAipay.setChecked(payType == 1);
+			cbWeixinPay.setChecked(payType == 2);
+			cbPostPay.setChecked(payType == 3);
 		}
 		// Each box and row listener keeps exactly one box checked and payType in step with it. The
 		// balance option can only be chosen while incomeEnough is true.
